The profile background dialog tells the user that images may be at most 30MB, but nothing in it holds the pick to that figure. An oversized photo is read completely into memory, previewed, and can be sent to the server, so the user learns about the limit late, if at all.

An image above 30MB should be refused as soon as it is picked, with a clear message, and any earlier valid pick should stay in place. Once an image is accepted, the dialog should also show its size, so the user knows what will be uploaded.

The dialog makes a promise that it does not keep. The hint under the preview reads "建议竖版图片，最大 30MB，不压缩", and the 30 in it is only text. The picker callback opens the chosen uri, calls readBytes on the stream, writes the array to a cache file and sets pickedPath. No step on that path compares the size of the image with anything.

This costs the user twice. The whole image is held in memory as one ByteArray before a single byte reaches the cache file, so a very large photo can exhaust the heap, and the surrounding catch handles Exception, not OutOfMemoryError. If the read does succeed, the pick looks valid and can be saved. The server probably enforces a limit of its own, in which case the refusal comes only after a long upload.

The right moment for the check is the pick itself. At that point the user has just left the system photo picker and can choose another image at once, and no traffic has been spent. A check inside doUpload would be simpler to add, but it would come after the preview has already presented the image as acceptable, and after the full read into memory.

I could ask the content resolver for a declared size before opening the stream. That value is provided by whichever app or provider owns the uri, and it can be absent, so I would still need a fallback that counts. Counting the bytes while copying works for every stream and needs only one code path, so I do only that.

The copy therefore becomes a loop in a small private function, copyWithinLimit, which takes the input stream, the destination file and the limit. It reads chunks of DEFAULT_BUFFER_SIZE, adds each chunk to a running total, and returns null as soon as the total exceeds the limit, before it writes that chunk. Otherwise it returns the number of bytes written. Memory use is now one small buffer whatever the size of the photo, and the cache file never grows beyond the limit.

Take a photo of 41943040 bytes, which is 40MB. Under the present lines all 41943040 bytes go into the array and then into the cache file, pickedPath points to that file, and msg is cleared as after any good pick. Under the new lines the loop stops at the first chunk that takes the total past 31457280, the partial file is deleted, msg becomes "图片超过 30MB，请换一张", and pickedPath is not touched.

Now take a photo of 3565158 bytes. Today it is copied and previewed, and the dialog says nothing about its size. With the change it is copied byte for byte as before, pickedPath is set in the same way, and an extra line under the hint reads "已选图片 3.4MB". A photo of 880640 bytes gives "已选图片 860KB", because sizes under one megabyte are shown in whole kilobytes, rounded up.

The boundary needs a decision, since "最大 30MB" does not say which megabyte it means. I take 30 * 1024 * 1024, which is 31457280 bytes, and I treat the limit as inclusive: an image of exactly that size passes and one byte more is refused. This is the more generous reading, so the dialog does not refuse a file that the hint might allow. Whether the server counts in the same way still has to be checked; if it uses decimal megabytes, a narrow band of sizes would still pass here and fail there.

The number should exist in one place only. MAX_BG_MB holds the 30, MAX_BG_BYTES is derived from it, and both the hint and the refusal message interpolate MAX_BG_MB. The hint still renders exactly as it does today, but it can no longer drift away from the check.

An earlier pick must survive a refused one. The present code deletes the previous file only after the new one has been written, and I keep that order: the deletion of the old file and the assignment to pickedPath happen only once copyWithinLimit has returned a size. After a refusal, the preview and the size line still describe the earlier image, which can still be saved. If there was no earlier image, pickedPath stays null and the size line is absent.

The failure paths need some care because the destination file now exists before the read has finished. If opening, reading or writing throws, the catch deletes dst and sets "读取图片失败", the message that both existing catch blocks use. This also cleans up a half-written file when writing fails, which the present code leaves behind in the cache directory. A null stream from openInputStream is still ignored without a message, and since dst is only a File object at that point, nothing has been created on disk.

The wording of the refusal matters more than it seems. The message box picks its colours by looking for the character 已 in msg, so a refusal containing that character would appear as a success. "图片超过 30MB，请换一张" does not contain it and gets the error colours. The size line does start with 已, but it is a separate Text and never passes through msg. I format the megabyte value with Locale.US so that the decimal separator is always a point, whatever the language of the device.

I leave the copy on the thread where the callback runs, as it is now. Moving it to Dispatchers.IO would be reasonable, but it would need a reading state, a rule for a second pick during a copy, and cleanup when the dialog closes halfway. That is a separate piece of work, and the limit already puts an upper bound on how much data the callback copies.

Tests should concentrate on copyWithinLimit, because it needs only a ByteArrayInputStream and a temporary file, although it would first have to be made internal to be reachable from a test. With a small limit such as 10 bytes, an input of 10 bytes should return 10 and leave an identical file, 11 bytes should return null, and an empty input should return 0. For the dialog itself, the case worth pinning down is a valid pick followed by an oversized one: the preview and the size line stay on the first image, the message appears in the error colours, and no second file remains in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking, previewing, uploading or removing a profile background image. The
  * photo picker copies the chosen image's full bytes into a file in the cache directory and stores
- * its path in pickedPath. The preview box renders that file, otherwise the existing currentBg,
+ * its path in pickedPath and its size in pickedBytes; an image above MAX_BG_MB is refused with a
+ * message. The preview box renders that file, otherwise the existing currentBg,
  * otherwise a placeholder. Saving sends the file as a multipart "file" part through
  * Repo.api.uploadVipBg, and removing calls Repo.api.removeVipBg; both run on Dispatchers.IO,
  * toggle busy, write the outcome into msg and call onDone on success. While busy is true, the
@@ -58,6 +59,8 @@
 import com.ralmevio.community.data.safeCall
 import com.ralmevio.community.ui.common.QfToast
 import java.io.File
+import java.io.InputStream
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,10 +68,39 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// 背景图大小上限(MB)，提示文案和选图检查共用
+private const val MAX_BG_MB = 30
+private const val MAX_BG_BYTES = MAX_BG_MB * 1024L * 1024L
+
+/**
+ * Copies [input] into [dst] and returns the number of bytes written, or null when the input holds
+ * more than [limit] bytes. Copying stops at the first chunk that goes past the limit, so [dst]
+ * never grows beyond it; deleting the unfinished file is left to the caller.
+ */
+private fun copyWithinLimit(input: InputStream, dst: File, limit: Long): Long? {
+    var total = 0L
+    dst.outputStream().use { out ->
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            total += n
+            if (total > limit) return null
+            out.write(buf, 0, n)
+        }
+    }
+    return total
+}
+
+// Whole kilobytes (rounded up) below 1MB, otherwise megabytes with one decimal.
+private fun formatBgSize(bytes: Long): String =
+    if (bytes < 1024 * 1024) "${(bytes + 1023) / 1024}KB"
+    else String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+
 /**
  * 个人主页背景图编辑(弹窗样式)。
  *
- * 选图后先在本地预览，点保存时把原图直接上传，客户端不做压缩。
+ * 选图后先在本地预览，点保存时把原图直接上传，客户端不做压缩；超过大小上限的图片在选图时就会被拒绝。
  */
 @Composable
 fun ProfileBgDialog(
@@ -87,6 +119,8 @@
     var msg by remember { mutableStateOf("") }
     // 已选图 path(本地),选完立即预览,保存才上传
     var pickedPath by remember { mutableStateOf<String?>(null) }
+    // 已选图的字节数，只在 pickedPath 不为空时有意义
+    var pickedBytes by remember { mutableStateOf(0L) }
     DisposableEffect(Unit) {
         onDispose { pickedPath?.let { File(it).delete() } }
     }
@@ -97,24 +131,34 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // 不压缩读完整字节,落地临时文件供预览和上传用
-        val bytes = try { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } } catch (_: Exception) { msg = "读取图片失败"; return@rememberLauncherForActivityResult }
-        // openInputStream can yield null, in which case the pick is ignored without a message.
-        if (bytes == null) return@rememberLauncherForActivityResult
-        try {
-            // The millisecond timestamp gives each pick its own file name, so a new pick never
-            // overwrites the file of an earlier one.
-            val dst = File(ctx.cacheDir, "userbg_${System.currentTimeMillis()}.jpg")
-            dst.writeBytes(bytes)
-            // Setting pickedPath enables the Save button and switches the preview to the new
-            // image; the file of the previous pick is deleted.
-            pickedPath?.let { File(it).delete() }
-            pickedPath = dst.absolutePath
-            // Clears an earlier error once a read has succeeded.
-            msg = ""
+        // The millisecond timestamp gives each pick its own file name, so a new pick never
+        // overwrites the file of an earlier one.
+        val dst = File(ctx.cacheDir, "userbg_${System.currentTimeMillis()}.jpg")
+        // 不压缩,边读边写进临时文件供预览和上传用,超过上限立即停止
+        val copied = try {
+            // openInputStream can yield null, in which case the pick is ignored without a message.
+            val input = ctx.contentResolver.openInputStream(uri)
+                ?: return@rememberLauncherForActivityResult
+            input.use { copyWithinLimit(it, dst, MAX_BG_BYTES) }
         } catch (_: Exception) {
+            // A failure halfway leaves an incomplete file behind, so it is deleted here.
+            dst.delete()
             msg = "读取图片失败"
-        }
+            return@rememberLauncherForActivityResult
+        }
+        // Too large: the previous pick, if any, stays selected and can still be saved.
+        if (copied == null) {
+            dst.delete()
+            msg = "图片超过 ${MAX_BG_MB}MB，请换一张"
+            return@rememberLauncherForActivityResult
+        }
+        // Setting pickedPath enables the Save button and switches the preview to the new
+        // image; the file of the previous pick is deleted.
+        pickedPath?.let { File(it).delete() }
+        pickedPath = dst.absolutePath
+        pickedBytes = copied
+        // Clears an earlier error once a read has succeeded.
+        msg = ""
     }
 
     // Returns at once when no image has been picked; the Save button is also disabled in that
@@ -208,7 +252,12 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                Text("建议竖版图片，最大 30MB，不压缩", fontSize = 11.sp, color = Color(0xFFA5AAB8))
+                Text("建议竖版图片，最大 ${MAX_BG_MB}MB，不压缩", fontSize = 11.sp, color = Color(0xFFA5AAB8))
+                // 选好图后显示原图大小，方便用户在上传前了解流量
+                if (pickedPath != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("已选图片 ${formatBgSize(pickedBytes)}", fontSize = 11.sp, color = Color(0xFF8A90A0))
+                }
                 // The box colours depend on whether msg contains the character 已. The success
                 // messages set here ("背景图已更新", "已移除背景图") include it, so they show in the success
                 // colours; any other message shows in the error colours.
